The two listing calls in the branch service, the codes of inactive branches and every branch as a DTO, come back in whatever order the hash set produces. A screen or export built on them shows branches in an arbitrary, shifting order, and comparing two responses is awkward. Both listings should come back in a stable order: codes ascending, and branches by code and then by name. A branch with a missing code or name should still appear, after the others. The contents, the duplicate handling and the declared return type should stay as they are.

Both listing methods end with Collectors.toSet(). getAllBranchCode keeps the branches whose active flag is false, maps them to their codes and collects into a set. getAllBranchInfo maps every branch through responseBranchInfoMapper and collects the DTOs the same way. The repository order is lost either way, because toSet() gives a hash-based set whose iteration order depends on hash codes and capacity. The comments already say this ("dropping duplicates and order", "in an unordered Set"). So the problem is not a bug in what is returned. It is the lack of any order a caller can rely on.

I want to keep the declared return type Set. That keeps the interface intact and leaves any caller compiling as it does today. A LinkedHashSet is still a Set, and it iterates in insertion order. If the stream is sorted before it is collected with Collectors.toCollection(LinkedHashSet::new), the set carries that order. Duplicates are still dropped by equals, as before, and the first of any equal elements is the one kept.

Another route is to collect into a TreeSet. I do not want that. For the codes, a TreeSet using natural ordering throws on a null element, while the hash set accepts one today. For the DTOs I would need a comparator on ResponseBranchInfoDTO, whose fields I would be guessing at. A TreeSet also decides duplicates by its comparator rather than by equals, so two DTOs that compare equal but differ elsewhere would quietly merge. Sorting the entities before mapping avoids all three problems. BranchInfo is a type I already use through getBranchCode and getBranchName.

For the order I add two static comparators next to the injected fields. Because they are static, Lombok's @AllArgsConstructor leaves them out of the constructor and Spring wiring does not change. The first orders strings naturally with nulls last: Comparator.nullsLast(Comparator.<String>naturalOrder()). The second orders BranchInfo by code with that comparator, then by name with the same null handling. getBranchName is probably a String, since createBranch fills it straight from the DTO's branchName. The explicit type witness keeps inference simple inside sorted and comparing. The tie-break on name matters little for codes, which create and update keep unique. It makes the order total, though, if stored data ever holds two rows with the same code.

Edge cases. createBranch always stores a code, so a null code should not occur in normal data. I still do not want the listing to fail on one, and nullsLast puts it at the end, where a hash set would also have kept it somewhere. Codes are stored trimmed and upper-cased by createBranch, and by updateBranch when it changes the code, so natural string order is plain alphabetical order on those codes. An empty repository gives an empty LinkedHashSet, as toSet() gave an empty set. Duplicate codes among inactive branches still collapse to one entry, now at their sorted position.

A concrete case: three inactive branches with codes BR03, BR01 and BR02. Today getAllBranchCode gives a set whose iteration order is set by the hash layout, not by the codes. Afterwards it iterates BR01, BR02, BR03 on every call. For getAllBranchInfo, suppose two branches with codes A1 (name "North") and A0 (name null) and a third with a null code. The result now iterates the DTO for A0 first, then A1, then the null-code branch. Today the order is again up to the hash layout.

Apart from the two constants, the changes are the imports for Comparator and LinkedHashSet, a sorted(...) step in each stream, the collector swap, and the two method comments. Those comments now say the order is kept rather than dropped. Nothing else in the class depends on these sets, and the lookup, create, update and status methods stay as they are.

A test should feed the repository mock branches in a scrambled order and assert the exact iteration order of both results. It should include one inactive branch with a null code to pin nulls-last, and one active branch to confirm getAllBranchCode still leaves it out. A second case with two inactive branches sharing a code should check that the code appears once. For getAllBranchInfo, a case with equal codes and different names should show the name tie-break.

@@ -15,6 +15,8 @@
 import com.ixdalix.bulkpromc.bulk.exception.handler.CustomNullPointerException;
 import com.ixdalix.bulkpromc.bulk.exception.validators.RequestDTOValidator;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,15 +34,24 @@
     private final ResponseBranchInfoMapper responseBranchInfoMapper;
     private final RequestDTOValidator<RequestBranchInfoDTO> dtoRequestDTOValidator;
 
+    // Natural string order with null values last, so a missing value never breaks a listing.
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    // Orders branches by code and then by name, giving listings the same order on every call.
+    private static final Comparator<BranchInfo> BRANCH_ORDER = Comparator
+            .comparing(BranchInfo::getBranchCode, CODE_ORDER)
+            .thenComparing(BranchInfo::getBranchName, CODE_ORDER);
+
     @Override
     public Set<String> getAllBranchCode() {
-        // Filters to branches whose active flag is false and collects their codes into a Set,
-        // dropping duplicates and order.
+        // Filters to branches whose active flag is false and collects their codes, sorted
+        // ascending with any null code last, into a Set that drops duplicates but keeps that order.
         return branchInformationRepository.findAll()
                 .stream()
                 .filter(branchInfo -> !branchInfo.isActive())
                 .map(BranchInfo::getBranchCode)
-                .collect(Collectors.toSet());
+                .sorted(CODE_ORDER)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -109,11 +120,13 @@
 
     @Override
     public Set<ResponseBranchInfoDTO> getAllBranchInfo() {
-        // Includes every branch regardless of the active flag, mapped to DTOs in an unordered Set.
+        // Includes every branch regardless of the active flag, ordered by code and then name, and
+        // mapped to DTOs in a Set that keeps that order.
         return branchInformationRepository.findAll()
                 .stream()
+                .sorted(BRANCH_ORDER)
                 .map(responseBranchInfoMapper)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
